The level dialog's seek bar and its label can disagree. Positions and levels are converted by truncating integer division, so a level the bar itself produced can reopen one step lower. With 100 levels over 0 to 100, saving 49 reopens the bar at the position for 48 while the label still reads 49. Stored values outside the configured range are not brought back into it, and a very wide range can overflow. Positions and levels should map to the nearest step and round-trip exactly. Out-of-range stored values should be shown and saved clamped to the range.

The preference converts between a level in [minValue, maxValue] and a seek bar position in [0, levels - 1] in two private methods. levelToProgress computes ((level - minValue) * (levels - 1)) / (maxValue - minValue). progressToLevel computes minValue + ((maxValue - minValue) * value) / (levels - 1) and writes the result straight into the level field. Both use int arithmetic with truncating division. The existing comments show the happy case: with levels 11 over 0 to 100, every step is exactly 10 wide, so both directions are exact. As soon as the range does not divide evenly into levels - 1 steps, truncation in both directions loses information.

The XML fallbacks themselves produce that uneven case. levels falls back to 100 and the range to 0 to 100, giving 99 steps over a range of 100. Take position 49. progressToLevel gives 100 * 49 / 99 = 49.49, truncated to 49, so the user drags to 49 and saves 49. On the next open, onBindDialogView loads 49 and calls levelToProgress, which gives 49 * 99 / 100 = 48.51, truncated to 48. The bar now sits at position 48, whose own level is 48, while the label reads 49. Nudging the bar once and back turns the value into 48. A user who only opens the dialog, touches the bar and confirms slowly walks the value down.

The fix is to round to the nearest value in both directions instead of truncating. With rounding, level 49 gives 48.51, which rounds to position 49, and position 49 gives 49.49, which rounds to 49, so the pair is stable. The general argument is short. Suppose the number of steps is no larger than the range. A level produced from position p differs from the exact quotient by at most one half. Mapping that level back scales the error by steps / range, which is at most one. So the error stays within one half and rounds back to p. When there are more positions than levels, several positions share one level. Mapping a level to a position and back still returns the same level, by the same argument with the ratio inverted. Either way, anything the bar can produce reopens exactly where it was left.

I consider only fixing levelToProgress and leaving progressToLevel truncating. That would make the two mappings inverses of different functions, and the stability argument would fail. Rounding must be symmetric. I also consider snapping the stored value to its nearest step when the dialog opens, so the label always matches a bar position exactly. The drawback shows with the same 99 steps. A stored 50 rounds to position 50 (49.5 rounds up), and position 50 maps to 50.51, which is 51. Snapping would then show 51 for a value stored as 50, and OK would silently save 51. I prefer to keep an off-step stored value as it is. The bar sits at the nearest position, and the label keeps the stored value until the user actually moves the bar.

The second weakness is range. Nothing checks the persisted value against minValue and maxValue. If the XML range is narrowed in a later release, or another part of the app writes the key, level can be anything. levelToProgress then yields a position outside [0, levels - 1], or a negative one, which the seek bar has to absorb. Meanwhile the label and the summary print the out-of-range number, and pressing OK persists it again. The same applies to android:defaultValue. The constructor reads it with minValue as the fallback but never checks it, so a default above maxValue flows through untouched. I do not want to start throwing for a bad default, since that would be a new exception for existing XML. Clamping when the stored level is read covers both the stale value and the bad default without rejecting anything.

To keep the summary and the dialog consistent, I add one place that reads the stored level. It calls getPersistedInt(defaultValue) as before and clamps the result. getSummary and onBindDialogView both use it. getSummary therefore reports the same number the dialog opens with, and the summary still changes only after a positive close, because it still reads storage rather than the in-dialog level. One visible difference: a stored 150 on a 0 to 100 preference now shows 100 in the summary, and confirming the dialog persists 100.

maxValue - minValue is computed as an int, and the constructor's only check on the range is minValue >= maxValue. A range such as -2000000000 to 2000000000 passes that check, but the difference wraps negative. Multiplying by levels - 1 can also overflow long before the division, even for moderate ranges with many levels. I compute the range and the offset as long and do the division in double before rounding with Math.round. For any practical range and step count the quotient is then exact enough, and the rounding behaves as described above. Math.round rounds halves up, which is the tie rule I want for non-negative offsets.

Because the mappings become pure functions, I change their shape. levelToProgress now takes the level to convert, and progressToLevel returns the level instead of assigning the field. onProgressChanged assigns level = progressToLevel(progress), and onBindDialogView passes the loaded level into levelToProgress. Both methods are private, so no other code depends on their signatures. levelToProgress clamps its input first, so its result always lies in [0, levels - 1]. progressToLevel only ever receives positions the seek bar reports, and setMax(levels - 1) bounds those. Its result therefore stays between minValue and maxValue.

The order in onBindDialogView stays as it is. The level is loaded first, the progress is set before the listener is attached, and then currentValueView is filled. Because the listener is attached after setProgress, the initial position does not trigger onProgressChanged. That is exactly what keeps an off-step stored value such as 50 on the label rather than replacing it with the level of position 50.

Several comments become wrong or incomplete. The doc comment on level needs to say that the value is clamped into the range when reloaded. The getSummary comment should mention the clamp. The comment above defaultValue in the constructor should say that an out-of-range default is clamped on read rather than rejected. The comments inside the two mappings should describe rounding and give a rounding example instead of the evenly divisible one alone. The comment in onDialogClosed should note that a clamped value is what gets persisted. The constructor's explanation of the two checks stays accurate: levels - 1 is still a divisor in progressToLevel, and the range is still the divisor in levelToProgress.

Some edge cases are worth stating. With levels equal to 2, the positions are 0 and 1, and any level rounds to whichever end is nearer; the midpoint goes to the upper end. With more levels than the range has values, for example 200 levels over 0 to 100, neighbouring positions share a level. The label then repeats as the user drags, but nothing is lost. A negative minValue works the same way, because everything is computed as an offset from minValue. For the evenly divisible case nothing changes: with levels 11 over 0 to 100, level 50 still maps to position 5 and position 5 still maps to 50.

A test should pin down the round trip. For each position p in [0, levels - 1], mapping p to a level and back must give p whenever levels - 1 does not exceed the range. For each level L in range, mapping L to a position and back must give L whenever it does. It should cover the fallback configuration (100 levels over 0 to 100) with the concrete pair 49 and 49, and an evenly divisible one (11 levels over 0 to 100). It should also cover a stored value above maxValue, expecting the summary and the bound label to show maxValue, and a wide range from -2000000000 to 2000000000, expecting the ends to map to positions 0 and levels - 1.

Nothing outside the class needs to change. The public API, the layout ids, the string formats and the persisted key and type stay the same. Only the numbers that get shown and saved differ, and only in the cases where they were wrong before.

@@ -30,8 +30,9 @@
     implements SeekBar.OnSeekBarChangeListener {
 
     /**
-     * The level being edited in the open dialog; it is reloaded from storage each time the dialog
-     * is bound, so a cancelled edit is dropped on the next open.
+     * The level being edited in the open dialog, always inside [minValue, maxValue]; it is
+     * reloaded from storage, clamped to that range, each time the dialog is bound, so a cancelled
+     * edit is dropped on the next open.
      */
     private int level;
     private SeekBar seekBar;
@@ -39,11 +40,13 @@
     @Override
     public final CharSequence getSummary() {
         // Reads the stored value rather than the in-dialog level, so the summary changes only
-        // after a positive close; a null or empty unit picks the format string without the unit.
+        // after a positive close; the value is clamped to the range exactly as the dialog shows
+        // it. A null or empty unit picks the format string without the unit.
+        final int storedLevel = readStoredLevel();
         return TextUtils.isEmpty(unit) ?
-            String.format(getContext().getString(R.string.curr_integer), getPersistedInt(defaultValue)) :
+            String.format(getContext().getString(R.string.curr_integer), storedLevel) :
             String.format(getContext().getString(R.string.curr_integer_string),
-                getPersistedInt(defaultValue), unit);
+                storedLevel, unit);
     }
 
     private final int minValue;
@@ -52,18 +55,38 @@
     private final int levels;
     private final String unit;
 
-    // Maps the current level onto a seek bar position in [0, levels - 1]
-    private int levelToProgress() {
-        // Integer division rounds down; with levels 11, range 0 to 100 and level 50 this gives (50
-        // * 10) / 100 = 5.
-        return ((level - minValue) * (levels - 1)) / (maxValue - minValue);
-    }
-
-    // Maps a seek bar position back onto a level in [minValue, maxValue]
-    private void progressToLevel(int value) {
+    // Brings a value back into [minValue, maxValue]; a value stored under an older range, or a
+    // default outside the range, would otherwise put the seek bar and the label out of step.
+    private int clampLevel(final int value) {
+        return Math.max(minValue, Math.min(maxValue, value));
+    }
+
+    // The stored level as both the summary and the dialog show it, kept inside the range
+    private int readStoredLevel() {
+        return clampLevel(getPersistedInt(defaultValue));
+    }
+
+    // Maps a level onto the nearest seek bar position in [0, levels - 1]
+    private int levelToProgress(final int value) {
+        // The range and the offset are computed in long, so a range wider than Integer.MAX_VALUE,
+        // such as -2000000000 to 2000000000, does not overflow. With levels 11, range 0 to 100
+        // and level 50 this gives 50 * 10 / 100 = 5. Rounding to the nearest position rather
+        // than down makes every level that progressToLevel produces map back onto the position
+        // it came from: with levels 100 and range 0 to 100, level 49 gives 49 * 99 / 100 = 48.51,
+        // which rounds to position 49.
+        final long range = (long)maxValue - minValue;
+        final long offset = (long)clampLevel(value) - minValue;
+        return (int)Math.round(((double)offset * (levels - 1)) / range);
+    }
+
+    // Maps a seek bar position onto the nearest level in [minValue, maxValue]
+    private int progressToLevel(final int progress) {
         // The inverse of levelToProgress; with levels 11 and range 0 to 100, progress 5 gives 0 +
-        // (100 * 5) / 10 = 50, so every seek bar step is range / (levels - 1) wide.
-        level = minValue + ( ((maxValue - minValue) * value) / (levels - 1) );
+        // 100 * 5 / 10 = 50. When the range does not split evenly into levels - 1 steps, each
+        // position takes the nearest level: with levels 100 and range 0 to 100, position 49
+        // gives 49.49, so level 49.
+        final long range = (long)maxValue - minValue;
+        return (int)(minValue + Math.round(((double)range * progress) / (levels - 1)));
     }
 
     private CharSequence buildLevelText() {
@@ -100,7 +123,8 @@
             "maxValue",
             100);
 
-        // The fallback is minValue, so minValue must be read before this line.
+        // The fallback is minValue, so minValue must be read before this line. A default outside
+        // [minValue, maxValue] is not rejected; it is clamped whenever the stored level is read.
         defaultValue = AttributeReader.readInt(context,
             attrs,
             "http://schemas.android.com/apk/res/android",
@@ -128,8 +152,8 @@
         final boolean fromUser) {
 
         // Called on each seek bar move, by the user or not, and only after onBindDialogView has
-        // set currentValueView.
-        progressToLevel(progress);
+        // set currentValueView. Every position maps onto the nearest level of its step.
+        level = progressToLevel(progress);
         currentValueView.setText(buildLevelText());
     }
 
@@ -158,8 +182,9 @@
      */
     @Override
     protected final void onBindDialogView(final View view) {
-        // Current level
-        level = getPersistedInt(defaultValue);
+        // Current level, clamped to the range; a stored value between two steps is kept as is
+        // until the user moves the seek bar.
+        level = readStoredLevel();
 
         // Seek bar
         seekBar = (SeekBar)view.findViewById(R.id.seek_bar);
@@ -167,7 +192,7 @@
         seekBar.setMax(levels - 1);
         // The progress is set before the listener is attached, so onProgressChanged does not run
         // while currentValueView is still unset.
-        seekBar.setProgress(levelToProgress());
+        seekBar.setProgress(levelToProgress(level));
         seekBar.setOnSeekBarChangeListener(this);
 
         // Labels
@@ -188,7 +213,8 @@
     @Override
     protected final void onDialogClosed(final boolean positiveResult) {
         // Called for both OK and cancel; only a positive result reaches persistInt, and only if
-        // the preference is set to persist.
+        // the preference is set to persist. A stored value that was outside the range is saved
+        // back clamped, as the dialog showed it.
         super.onDialogClosed(positiveResult);
 
         seekBar.setOnClickListener(null);
